Baby chocobos are drawn as full-size birds. The renderer always draws the adult model at full size and never checks whether the entity is a baby, so a freshly bred chick looks exactly like its parents. Chicks should appear at their age scale, smaller than adults but still standing on the ground and keeping their colour variant. Adult chocobos must look exactly as they do today.

The renderer builds one ChocoboModel from a single baked layer and hands it to MobRenderer with a fixed 0.75 shadow radius. In extractRenderState it calls super first, which fills the shared living-entity fields, and then copies the chocobo-specific values: variant, mounted, airborne and the two wing animation numbers. Nothing in the class looks at age. The texture switch picks a colour from state.variant only, and no override adjusts the pose stack. Whether the entity is a baby never reaches the drawing code.

The base living-entity render state already carries the information needed. The super call fills isBaby and ageScale, and ageScale comes from the entity's own age scale, which vanilla sets to 0.5 for babies unless the entity overrides it. So the renderer needs no new field on ChocoboRenderState and no new getter on the entity. It only has to act on values it already receives.

I see two ways to do this. One is the vanilla pattern for many mobs: bake a separate baby model layer and switch models by age. That needs a new layer definition, registration next to CHOCOBO_MODEL_LAYER and probably a second model instance, all outside this class, for a bird whose chick shape is only a smaller adult. The other is the scale hook that LivingEntityRenderer calls on every frame, which takes the render state and the pose stack. I am overriding scale. It keeps the single model, keeps the variant textures untouched, and stays entirely inside the renderer. The hook runs after the body rotation and the flip, but before the model is moved down by its fixed offset. Because that offset is scaled too, a shrunken chick still has its feet on the block it stands on and does not float at adult hip height. I call super.scale first so any base behaviour is kept, then apply a uniform scale of ageScale only when isBaby is set. Guarding on isBaby rather than always multiplying by ageScale means an adult can never be affected by an unexpected ageScale.

Some examples. An adult chocobo has isBaby false. Today scale does nothing, and afterwards it still does nothing, so the pose stack and the rendered size are identical. A chick with isBaby true and ageScale 0.5 is drawn at full adult size today. Afterwards every model part is halved on all three axes. Its texture still comes from the same switch, so a red chick is a small red chocobo. If the entity ever reports a different age scale, for example 0.6, the chick follows it with no change here.

Edge cases. The shadow radius is passed once as 0.75, and I am not changing it here. MobRenderer probably already shrinks the shadow for babies by ageScale, and overriding it as well could shrink it twice, so that still has to be checked in game. The hitbox and name tag attachment come from the entity's dimensions, which vanilla already scales by age, so they should probably line up with the smaller model without further work. Chicks are unlikely to have a controlling passenger, and the mounted flag is derived exactly as before. The wing animation values are copied unchanged, so a chick flaps at the same rate as an adult.

The comment in extractRenderState only says that super fills the shared fields. I am extending it to say that this includes the age values the scale hook reads, so nobody reorders the super call. A test should pin down that an adult's pose stack is not touched by scale. It should also check that a baby state with ageScale 0.5 produces a half-size uniform scale while getTextureLocation still returns the variant's texture.

@@ -2,6 +2,8 @@
 
 import com.example.chocobowhistles.ChocoboWhistlesMod;
 import com.example.chocobowhistles.entity.ChocoboEntity;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -27,8 +29,20 @@
     }
 
     @Override
+    protected void scale(ChocoboRenderState state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        // There is no separate chick model layer, so chicks reuse the adult model and are shrunk
+        // here. This runs before the model is lowered onto the ground, so the offset is scaled too
+        // and a chick's feet still touch the block it stands on.
+        if (state.isBaby) {
+            poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+        }
+    }
+
+    @Override
     public void extractRenderState(ChocoboEntity entity, ChocoboRenderState state, float partialTick) {
-        // Super fills the shared living-entity fields before the chocobo fields are set.
+        // Super fills the shared living-entity fields, including isBaby and ageScale read by scale(),
+        // before the chocobo fields are set.
         super.extractRenderState(entity, state, partialTick);
         state.variant = entity.getVariant();
         // Mounted means there is a controlling passenger, not just any rider.
